Each line of output for a message is printed in two halves: the class name and hex bytes first, then the text once the message has been read back. If reading back fails, or the read-back message has no field, the program stops with an unfinished line on standard output and a stack trace on standard error. A line should be printed only once everything in it is known.

Right now `writeAndRead` marshals the message through the class's delegate and turns the writer's bytes into hex. It then uses `System.out.print` to write the class name, the hex and `" -> "` with no line end, and only after that reads the message back with a fresh `TagReaderImpl`. The caller finishes the line by printing `getField().getMessage()` of the returned object with `println`. So one line of output is spread over two methods, with an unmarshal call and two getter calls in between. If `unmarshall` throws an `IOException`, or `getField()` returns null and the chained call throws a `NullPointerException`, stdout is left holding something like `Child 0a040a026869 -> ` with no newline. The stack trace goes to stderr, so the unfinished line runs into whatever comes next, such as the shell prompt, and the output no longer has one complete line per message.

The cause is that the helper prints before it has everything it needs. I want the helper to build the whole line and print it once, after the read-back and the text extraction have both succeeded. The caller is the one that knows how to get the text out of a Child or a Parent, so I pass that in as a `java.util.function.Function<T, String>`. The helper then applies it to the message it read back and makes a single `println`. Since it no longer needs to hand the message back, it returns `void`.

I did consider keeping the return value and only moving the hex printing into `main`. That would mean returning the bytes as well as the message, or formatting the hex in two places, which is clumsier than passing one extractor. A try/finally that always ends the line was another option, but it would still print a misleading `-> ` with nothing after it when something fails.

For the argument "hi", both versions print `Child 0a040a026869 -> hi`, and then the Parent line built the same way. The difference shows only when something fails: the old code leaves `Child 0a040a026869 -> ` hanging on stdout, while the new code prints nothing for that message, and the exception says what went wrong. The comment in the loop currently says that writeAndRead prints its part first, which will no longer be true, so I am rewriting it to say that each message gives one line, printed after the read-back, and I keep the "hi" example. The comment above the helper changes to match as well. The enum section is not touched. `Function` needs a new import next to `HexFormat`.

A test of this example should check that a normal argument still produces exactly the lines it does now. It should also check that a read-back failure leaves no partial line on stdout.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HexFormat;
+import java.util.function.Function;
 
 import org.infinispan.protostream.EnumMarshaller;
 import org.infinispan.protostream.annotations.impl.processor.tests.testdomain.*;
@@ -35,10 +36,10 @@
       ctx.registerMarshaller(new TestEnum$___Marshaller_5cef2f1ff15cda1011fbeaaef67e582e7da83ee86ecc86e104734a5006cf9022());
 
       for (String text : args) {
-         // writeAndRead prints its part first, so each argument gives one line per message; for
-         // example "hi" gives "Child 0a040a026869 -> hi".
-         System.out.println(writeAndRead(ctx, Inheritance.Child.class, new Inheritance.Child(new Inheritance.ChildType(text))).getField().getMessage());
-         System.out.println(writeAndRead(ctx, Inheritance.Parent.class, new Inheritance.Parent(new Inheritance.ParentType(text))).getField().getMessage());
+         // Each argument gives one line per message, printed only once the message has been read
+         // back and its text taken; for example "hi" gives "Child 0a040a026869 -> hi".
+         writeAndRead(ctx, Inheritance.Child.class, new Inheritance.Child(new Inheritance.ChildType(text)), child -> child.getField().getMessage());
+         writeAndRead(ctx, Inheritance.Parent.class, new Inheritance.Parent(new Inheritance.ParentType(text)), parent -> parent.getField().getMessage());
       }
 
       // getMarshaller returns the base type; the cast to EnumMarshaller is checked at run time,
@@ -51,15 +52,17 @@
       }
    }
 
-   // Prints the class name and the message's bytes, and returns the message read back from them.
-   private static <T> T writeAndRead(SerializationContextImpl ctx, Class<T> javaClass, T message) throws IOException {
+   // Writes the message, reads it back from its bytes and prints the class name, the bytes and the
+   // text taken from the message read back, all in one line once every part of it is known.
+   private static <T> void writeAndRead(SerializationContextImpl ctx, Class<T> javaClass, T message, Function<T, String> text) throws IOException {
       BaseMarshallerDelegate<T> marshallerDelegate = ctx.getMarshallerDelegate(javaClass);
       TagWriterImpl out = new TagWriterImpl(ctx);
       marshallerDelegate.marshall(out, message);
       byte[] bytes = out.toByteArray();
-      System.out.print(javaClass.getSimpleName() + " " + HexFormat.of().formatHex(bytes) + " -> ");
+      String hex = HexFormat.of().formatHex(bytes);
       // The new reader starts at offset 0 with its limit at the array's end, so it reads back the
       // whole written message.
-      return marshallerDelegate.unmarshall(new TagReaderImpl(ctx, bytes));
+      T readBack = marshallerDelegate.unmarshall(new TagReaderImpl(ctx, bytes));
+      System.out.println(javaClass.getSimpleName() + " " + hex + " -> " + text.apply(readBack));
    }
 }
